The header row of the news feed keeps leftovers from earlier binds. Suppose the list empties after it has held items. The header keeps the old picture and its tap handler, and a tap then reads an item from an empty list and crashes. Suppose instead no item has an image. The header can show another article's picture, and its title cannot be tapped at all. The fallback background is re-rolled at random on every rebind, so it flickers. The header should show exactly the current state on every bind, open its item from both image and title whether or not there is a picture, and keep one stable fallback background.

Row 0 of this adapter is the header. Inside onBindViewHolder, the position == 0 branch casts the holder to FeedHeadHolder. When the list is empty it rolls a random head_num, sets that background on headImage and hides headTitle. Otherwise it takes items.get(firstImagePosition). If that item has an imageUrl, it starts a Glide load into headImage and sets a FirstImageClickListener on the image. In every non-empty case it shows the title. Nothing in that branch ever undoes what an earlier bind did. I think that is the root of several separate problems.

The worst one follows from what FirstImageClickListener does. It reads owner.items.get(owner.firstImagePosition).url. The adapter is built around a list that NewsContentView owns and passes in, so the list is probably cleared and refilled in place. Take a header first bound with three items, where the first image is at index 1. headImage now carries a listener. Then the list becomes empty and the header is rebound. The empty branch sets a background and hides the title, but the listener stays on headImage. The scan leaves firstImagePosition at 0, so a tap calls items.get(0) on an empty list and throws IndexOutOfBoundsException. The old picture also stays as the image drawable, drawn over the background that was just set.

A second stale case needs no empty list. Take a header first bound to an item with an image, then a refresh where no item has an image. The scan leaves firstImagePosition at 0 and the branch shows item 0's title. But it never touches headImage, so the previous article's picture stays under the new title. The old listener also stays. That one happens to open the right article, since it reads firstImagePosition fresh, but only by accident.

The third problem is a gap rather than a leftover. The existing comment says the click listener is set only when there is an image, and that the title still shows without one. So a header built from a text-only item shows a title that cannot be tapped, while every ordinary row opens its article. The title is never clickable in any case, even when there is an image. Users naturally tap the headline, so both the image and the title should open the header item.

The fourth problem is the background roll. head_num is computed inside onBindViewHolder, so each rebind of an empty header picks from headerBackgrounds again. That means each notifyDataSetChanged while empty, or each time the header scrolls back into view. The fallback changes under the user for no reason. The roll belongs in the constructor, once per adapter, stored in a final headerBackgroundIndex. I will size the remainder by headerBackgrounds.length instead of the literal 4. Math.random() * 100 lies in [0, 100), so the remainder by 4 still truncates to 0..3, the same range as today, and the index can no longer drift from the table. This also lets me reuse the same background when the list has items but none with an image. Today that case shows a blank image area or a stale one.

I will pull the header branch out into a bindHeader(FeedHeadHolder) method in which every path sets every piece of header state. It starts by cancelling any pending load and clearing the drawable. The empty path then shows the fallback background, clears the title text, hides the title and removes the listeners. The non-empty path either loads the wide image or shows the fallback background. It then sets the same FirstImageClickListener on both headImage and headTitle, shows the title and sets its text. A small setHeaderClickListener helper sets both views at once. When given null it also calls setClickable(false), because setOnClickListener(null) leaves a view clickable, and an empty header should not respond to touch at all.

Cancelling the load matters. setImageDrawable(null) alone is not enough. If the previous bind started a Glide request that has not finished, it could land after the clear and bring the stale picture back. The file already uses Glide's with(context).load(...).into(view) chain, which points to the 3.x line of that library. There, the static Glide.clear(View) cancels the request tied to the view. I still set the drawable to null afterwards so the result does not depend on what clear leaves behind.

I considered the other fix the code suggests: keep the inline branch and bolt resets onto each arm. The branch already mixes a random roll, two nested conditions and a cast. Adding five more resets there would make it hard to check that every path covers every view. A separate method with one early return for the empty list makes that coverage easy to read. The same reasoning applies to the first-image scan. It moves into findFirstImagePosition(), which returns the index or 0. onBindViewHolder still assigns the result to firstImagePosition on every bind, so FirstImageClickListener and the row mapping in the item branch see exactly what they see today.

One choice needs care. I do not clear headImage's background on the image path. The header layout may give that view a background of its own, and wiping it would change how a loaded header looks today. The fallback background only shows when there is no image, or around an image that does not fill the view, which matches today's behaviour once an image is present. The image and listener resets are what fix the visible bugs.

Edge cases follow from the branches. An empty list gives the fallback background, no title and no clickable views, so nothing can reach items.get. A non-empty list where no item has an image gives firstImagePosition 0, the fallback background, item 0's title, and a tap on either view opening item 0's url. FirstImageClickListener already ignores empty urls. A non-empty list with an image gives the Glide load into a cleared view, with the title and image both opening that item. The item rows are untouched. getItemCount still reports one row for an empty list, and the mapping that skips firstImagePosition is unchanged.

Under the new lines, the first example goes as follows. Three items with the image at index 1, then an empty list: the rebind clears the drawable, shows headerBackgrounds[headerBackgroundIndex], hides the title and removes both listeners, so a tap does nothing instead of throwing. The second example: a header bound to an image item, then a list of two text-only items. The rebind clears the old picture, shows the same fallback background the adapter picked at construction, and sets item 0's title with a listener on both views.

Comments have to follow. The file-level comment should say that the header resets on every bind and falls back to a background picked once per adapter. The headerBackgrounds comment talks about head_num and an empty list only, so it must now say the table also serves the no-image header and is indexed by the stored value. The comment about setting the listener only when there is an image disappears with the branch it described.

A test should pin down a few things. Bind the header with items, empty the list, rebind, and check that headImage and headTitle are not clickable and that a tap throws nothing. Rebind a no-image list after an image list, and check that the image drawable is null and that tapping the title opens item 0's url. Rebind an empty header several times, and check that the background drawable stays the same one from headerBackgrounds each time.

@@ -1,7 +1,9 @@
 /*
  * Binds news items into a feed whose row 0 is a header showing the first item that has an image,
  * followed by the remaining items as rows. Each bind rescans the items for that first image, and
- * rows are mapped around it so the header item is not repeated. Read state comes from an id string
+ * rows are mapped around it so the header item is not repeated. The header resets its image and
+ * click listeners on every bind, so it never shows or opens an item from an earlier list; with no
+ * image it falls back to a background picked once per adapter. Read state comes from an id string
  * loaded from NewsCache and replaced by ReadNewsClickListener. The click listeners read this
  * adapter's package-private fields directly. It also implements AdItemBinder so AdInsertAdapter
  * can create and bind ad rows in the same list.
@@ -49,9 +51,15 @@
      */
     int firstImagePosition;
     /**
-     * Four fallback backgrounds for an empty list, picked by head_num in 0..3.
+     * Four fallback header backgrounds, shown when the list is empty or no item has an image;
+     * indexed by headerBackgroundIndex.
      */
     private int[] headerBackgrounds = {R.drawable.news_page_head_default_background_one, R.drawable.news_page_head_default_background_two, R.drawable.news_page_head_default_background_three, R.drawable.news_page_head_default_background_four};
+    /**
+     * Index into headerBackgrounds, picked once in the constructor so the fallback header keeps
+     * the same background across rebinds.
+     */
+    private final int headerBackgroundIndex;
 
     @Override
     public RecyclerView.ViewHolder createAdViewHolder(ViewGroup parent) {
@@ -80,6 +88,9 @@
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         this.listener = listener;
         readIds = NewsCache.getInstance(context).getReadIds();
+        // Math.random() * 100 lies in [0, 100), so the remainder by the table length truncates to
+        // a valid headerBackgrounds index.
+        headerBackgroundIndex = (int) (Math.random() * 100 % headerBackgrounds.length);
     }
 
 
@@ -99,38 +110,28 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Index in items of the first item with a non-empty imageUrl, or 0 when there is none or the
+     * list is empty.
+     */
+    private int findFirstImagePosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!TextUtils.isEmpty(items.get(i).imageUrl)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Log.d("xxxxxxx", "onBindViewHolder: ---->" + items.size());
         // Recomputed on every bind. If no item has an image, firstImagePosition is 0.
-        firstImagePosition = 0;
-        for (int i = 0; i < items.size(); i++) {
-            if (!TextUtils.isEmpty(items.get(i).imageUrl)) {
-                firstImagePosition = i;
-                break;
-            }
-        }
+        firstImagePosition = findFirstImagePosition();
         Log.d("xxxxxx", "onBindViewHolder: mFirstImagePosition----->" + firstImagePosition);
         if (position == 0) {
-            FeedHeadHolder headHolder = (FeedHeadHolder) holder;
-            // Math.random() * 100 lies in [0, 100), so the remainder by 4 truncates to 0..3, a
-            // valid headerBackgrounds index.
-            int head_num = (int) (Math.random() * 100 % 4);
-            if (this.items.size() > 0) {
-                NewsItem item = items.get(firstImagePosition);
-                if (!TextUtils.isEmpty(item.imageUrl)) {
-                    Glide.with(context).load(wideImagePrefix + items.get(firstImagePosition).imageUrl).into(headHolder.headImage);
-                    // The click listener is set only when there is an image; without one, the
-                    // title still shows.
-                    headHolder.headImage.setOnClickListener(new FirstImageClickListener(this));
-                }
-                headHolder.headTitle.setVisibility(View.VISIBLE);
-                headHolder.headTitle.setText(item.title);
-            } else {
-                headHolder.headImage.setBackground(context.getResources().getDrawable(headerBackgrounds[head_num]));
-                headHolder.headTitle.setVisibility(View.GONE);
-            }
+            bindHeader((FeedHeadHolder) holder);
         } else {
             NewsItemHolder itemHolder = (NewsItemHolder) holder;
 
@@ -184,6 +185,55 @@
         }
     }
 
+    /**
+     * Binds row 0. Every path sets the image, title and click listeners, so the header never keeps
+     * state from an earlier bind when the list changes.
+     */
+    private void bindHeader(FeedHeadHolder headHolder) {
+        // Stop any load still running for an earlier header item so it cannot land after this
+        // bind.
+        Glide.clear(headHolder.headImage);
+        headHolder.headImage.setImageDrawable(null);
+        if (items.size() == 0) {
+            // Nothing to open: FirstImageClickListener would read items.get(0) on an empty list.
+            showDefaultHeaderBackground(headHolder);
+            setHeaderClickListener(headHolder, null);
+            headHolder.headTitle.setText("");
+            headHolder.headTitle.setVisibility(View.GONE);
+            return;
+        }
+        NewsItem item = items.get(firstImagePosition);
+        if (!TextUtils.isEmpty(item.imageUrl)) {
+            Glide.with(context).load(wideImagePrefix + item.imageUrl).into(headHolder.headImage);
+        } else {
+            // No item has an image, so firstImagePosition is 0 and the header shows the first
+            // item's title over the fallback background.
+            showDefaultHeaderBackground(headHolder);
+        }
+        // Both the image and the title open the header item, with or without an image.
+        setHeaderClickListener(headHolder, new FirstImageClickListener(this));
+        headHolder.headTitle.setVisibility(View.VISIBLE);
+        headHolder.headTitle.setText(item.title);
+    }
+
+    private void showDefaultHeaderBackground(FeedHeadHolder headHolder) {
+        headHolder.headImage.setBackground(context.getResources().getDrawable(headerBackgrounds[headerBackgroundIndex]));
+    }
+
+    /**
+     * Sets the same listener on the header image and title; null clears both and makes them
+     * unclickable.
+     */
+    private void setHeaderClickListener(FeedHeadHolder headHolder, View.OnClickListener clickListener) {
+        headHolder.headImage.setOnClickListener(clickListener);
+        headHolder.headTitle.setOnClickListener(clickListener);
+        if (clickListener == null) {
+            // setOnClickListener(null) leaves the view clickable, so turn that off explicitly.
+            headHolder.headImage.setClickable(false);
+            headHolder.headTitle.setClickable(false);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
